CommonHintDialog leaves a blank title or description area when a caller omits that text, and an HTML description that is null can break the dialog. Missing or empty titles and descriptions should take up no space, as already happens with the hint.

initView assigns title to tvTitle and never touches that view's visibility, although the very next view, tvHint, becomes GONE when hint is null or empty. The description is only half covered: tvDescription is hidden when title == description, which catches the case where both are null but not the case where only the description is missing. An empty text view that is still visible normally keeps its line height and margins, so the dialog shows a gap.

With title = "Notice" and description = null, the present comparison is false and tvDescription stays in the layout with no text. With title = null and description = "Saved", the title view stays there blank. Under the new conditions, the first input hides tvDescription and the second hides tvTitle, while the view that has text is shown. If both are null, both views are hidden.

The HTML branch needs care as well, because it passes description straight to Html.fromHtml before any visibility decision is made. That method does not accept null and probably throws a NullPointerException, so hiding the view afterwards would come too late. Passing description.orEmpty() gives the parser an empty string, and the later check still looks at the original description. I prefer this to wrapping the whole binding block in another condition, since the movement method and the plain text branch can stay as they are.

I keep the equality check, because a description identical to the title should still not be repeated. The if/else form follows what tvHint does. Callers that pass two different, non-empty strings, such as the payment notice in VipActivity, still get both views. Tests should pin down null and "" for each of the two texts, equal texts, and a null description with descriptionUseHtml set to true. Markup that renders to nothing, such as an empty tag pair, still counts as a description, because the check reads the raw string.

@@ -56,6 +56,11 @@
                 btnSureListener?.invoke()
             }
             tvTitle.text = title
+            if (title.isNullOrEmpty()) {
+                tvTitle.visibility = View.GONE
+            } else {
+                tvTitle.visibility = View.VISIBLE
+            }
             tvHint.text = hint
             if (hint.isNullOrEmpty()) {
                 tvHint.visibility = View.GONE
@@ -84,17 +89,19 @@
             }
             if (descriptionUseHtml) {
                 tvDescription.movementMethod = LinkMovementMethod.getInstance()
-                tvDescription.text = Html.fromHtml(description)
+                tvDescription.text = Html.fromHtml(description.orEmpty())
             } else {
                 // Link clicks are enabled in both branches.
                 tvDescription.movementMethod = LinkMovementMethod.getInstance()
                 tvDescription.text = description
             }
 
-            // Both null counts as equal, so a dialog shown with neither a title nor a description
-            // also hides the description view.
-            if (title == description) {
+            // A missing description would leave a blank gap, and one equal to the title would only
+            // repeat it, so the description view is hidden in both cases.
+            if (description.isNullOrEmpty() || title == description) {
                 tvDescription.visibility = View.GONE
+            } else {
+                tvDescription.visibility = View.VISIBLE
             }
         }
     }
